Subclasses of this fragment base have no way to know when their injected dependencies are ready, and no way to tell a finished injection from one that stopped part way. The PDF repository is also read from the activity component during injection and then thrown away, so a subclass that needs it cannot get it. Subclasses should be told once, right after all their fields are set, and be handed the repository at that moment. They should also be able to ask later whether injection ran to the end. Existing attach behaviour must not change.

Right now inject runs once, guarded by injected6. It sets injected6 to true before reading any provider. It then reads fileScannerProvider, creates the selectable plugin, reads pdfRepositoryProvider and appStatePreferencesProvider, and assigns three of those results to the VisibleFilesFragment fields. The value from pdfRepositoryProvider goes into a local called pdfRepository and is never used again. It is fetched and then dropped.

Because injected6 flips before the providers are read, it only means "injection was attempted". It does not mean "injection succeeded". If appStatePreferencesProvider throws, for example, injected6 is true, fileSource and selectablePlugin are set, fileRepository is not, and the exception leaves onAttach. A repeated attach then skips the block entirely. Nothing on the class can tell a subclass which of those states it is in. That is the gap I want to close: a reliable "done" signal, plus a moment when the subclass is told that everything is in place.

The most natural shape is a protected hook that inject calls after the last field assignment. It should receive the PdfRepository that is currently discarded. Passing the repository as an argument gives subclasses the one dependency that has no field on the fragment. I do not have to touch VisibleFilesFragment or invent a field there. The default body does nothing, so the one existing subclass, VisibleFilesFragment, keeps working unchanged unless it chooses to override.

Next to the hook I want a private flag, injectionCompleted, set to true right after the last assignment and before the hook is called. Setting it before the hook means an override that checks the state sees true. A public final accessor, isInjectionCompleted, exposes the flag to subclasses and anything else holding the fragment.

One alternative is to reinterpret injected6 itself, moving the assignment to the end of the block so it means success. That would change the existing behaviour the comment describes: a provider that throws would then be retried on the next attach. The task says attach behaviour must stay as it is. injected6 is also public, so other code may read it. A separate flag keeps both meanings intact.

A second alternative is storing the repository in a protected field on this base class. That would make it available, but it would still give no signal about when it became valid, and it would widen the state a subclass has to reason about. The hook covers both needs in one place.

Some edge cases. The hook runs from inside onAttach, during whichever onAttach overload reaches inject first. That is before onCreate, so no view exists. The javadoc should say so, so that nobody touches views from it. The injected6 guard sits around the whole block, so the hook can fire at most once per instance, even though both onAttach overloads call inject and attach may repeat. If any provider throws, control never reaches the flag or the hook: injectionCompleted stays false and the hook is never invoked. If the override itself throws, the flag is already true, which is correct, because the fields really are set at that point. The casts to VisibleFilesFragment and ActivityComponentImpl still come first and still throw ClassCastException for other types, exactly as before.

Two examples. First attach, all providers succeed. Today: fileSource, selectablePlugin and fileRepository are assigned, the repository is dropped, injected6 is true, and nothing else happens. Afterwards: the same three fields are assigned and injected6 is true. In addition, injectionCompleted is true and onDependenciesInjected receives the repository instance that pdfRepositoryProvider returned. Second example: appStatePreferencesProvider throws. Today and afterwards, injected6 is true, fileSource and selectablePlugin are set, fileRepository is not, and the exception propagates out of onAttach. The only difference is that isInjectionCompleted now reports false, so a caller can tell this state apart from the successful one. A later attach skips the block in both versions.

Other parts of the file need to follow. The class header comment should mention the hook and the completion check. The comment inside inject, which says a throwing provider is not retried, should also say that in that case the flag stays false and the hook never runs. The constructor already sets injected6 to false explicitly, so I set the new flag to false there as well, in the same style. The new names must not clash with anything in the Kotlin subclass. onDependenciesInjected and isInjectionCompleted are unlikely to be taken, but that still has to be checked.

A test should pin down the following. A fresh instance reports false before attach. After a successful attach it reports true and the hook has been called exactly once, with the object the repository provider returned. A second attach, through either overload, does not call the hook again. When a provider throws, the accessor reports false and the hook has not been called. The existing precondition in onAttach(Activity), which rejects a second attach to a different activity, should also be exercised. It must still fire before inject, so a rejected attach never reaches the hook.

Nothing else about context handling changes: getContext, initContext3 and onGetLayoutInflater are left alone, since the feature concerns only the injection step.

@@ -5,7 +5,9 @@
  * activity-level component that generatedComponent returns. getContext hands out that same
  * wrapper. onGetLayoutInflater clones the inflater onto a new wrapper. Both onAttach overloads
  * create the wrapper before injecting, and the injected6 flag keeps injection to one pass however
- * often attach runs.
+ * often attach runs. Once every field is set, the subclass is told through onDependenciesInjected,
+ * which also receives the PdfRepository read during injection, and isInjectionCompleted reports
+ * from then on that injection ran to the end.
  */
 package app.bookmarks;
 
@@ -33,9 +35,15 @@
     public InflaterContextWrapper componentContext3;
     public boolean contextInjected3;
     public boolean injected6;
+    /**
+     * True once every provider in inject has been read and the subclass fields are set. Stays
+     * false before the first attach, and also when a provider threw part way through injection.
+     */
+    private boolean injectionCompleted;
 
     public HiltFragmentWithContext() {
         injected6 = false;
+        injectionCompleted = false;
     }
 
     @Override
@@ -70,7 +78,8 @@
     public final void inject() {
         if (!injected6) {
             // Set before any provider is read, so a repeated onAttach skips this block, and a
-            // provider that throws is not retried.
+            // provider that throws is not retried. In that case injectionCompleted stays false and
+            // onDependenciesInjected is never called.
             injected6 = true;
             VisibleFilesComponentEntryPoint entryPoint = (VisibleFilesComponentEntryPoint)this.generatedComponent();
             // Assumes the concrete instance is a VisibleFilesFragment and the component an
@@ -82,7 +91,22 @@
             fragment.selectablePlugin = activityComponent.createSelectablePlugin();
             PdfRepository pdfRepository = (PdfRepository) module.pdfRepositoryProvider.get();
             fragment.fileRepository = (AppStatePreferences) module.appStatePreferencesProvider.get();
+            // Marked before the hook runs, so an override that checks isInjectionCompleted sees true.
+            injectionCompleted = true;
+            // The repository has no field on the fragment, so it is handed to the hook instead of
+            // being dropped.
+            onDependenciesInjected(pdfRepository);
         }
+    }
+
+    /**
+     * Called once per instance, from the first onAttach, after all injected fields are set. It
+     * runs before onCreate, so no view exists yet. It is not called when a provider throws. The
+     * default does nothing.
+     *
+     * @param pdfRepository the repository read from the activity component during injection
+     */
+    protected void onDependenciesInjected(PdfRepository pdfRepository) {
     }
 
     public final void initContext3() {
@@ -106,4 +130,13 @@
         initContext3();
         inject();
     }
+
+    /**
+     * Reports whether inject has run to the end and set every field. Subclasses can check this
+     * before using fileSource, selectablePlugin or fileRepository outside of
+     * onDependenciesInjected.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
 }
